Opening a product whose detail fetch goes wrong can leave the item screen stuck. If the Item fetcher fails, the product is still marked as resolved. Its details are then never fetched again, and the child views never receive the product at all. The same blank screen appears when the fetch finishes with an empty or unrelated reply. When no Item fetcher can be created, the black overlay is shown and never taken down.

The screen should always end up showing the product as far as it is known. A product whose details were not obtained should be fetched again the next time it is shown.

When an Item message brings a product instance other than the one the activity holds, it starts a fresh LineItem and broadcasts it. Then, if the product's hidden flag is false, it shows a black overlay, sets hidden to true and asks itemRequest for the details by Id. Only onItemsLoaded ever broadcasts "Item" for such a product, and only when the first returned record has the same Id as the held product. The hidden flag is the only record that details were obtained, and it is set before the request even starts.

That ordering is what goes wrong. onError dismisses the overlay and shows the error, but the product keeps hidden set to true. The children never got an "Item" broadcast, so they show nothing for it. If the same instance comes back after a later setUp clears the held item, the hidden branch broadcasts it directly, unmerged, and never fetches it again. The failed fetch is remembered as a success.

An empty reply behaves the same way. onItemsLoaded does nothing when the list is empty or the Id differs. onLoadFinished only dismisses the overlay. The children are again left without a product, and the product again counts as resolved.

The third case is a missing fetcher. setUp only assigns itemRequest when the created fetcher is a MessageCallback. When it is not, sendMessage still shows the overlay and still sets hidden, and then skips the request because itemRequest is null. Nothing ever calls dismissForModule for that overlay, and no "Item" broadcast happens. The screen stays covered.

I want every fetch to have a clear end. Either a matching reply is merged, or the product is handed to the children as it stands and marked unresolved again. For that I need to know which product an outstanding fetch belongs to. I will keep it in a new protected field, pendingItem. It is set when a request is issued and cleared by whichever outcome comes first: a merged reply, an error or a non-cancelled finish. Because the first outcome clears it, it does not matter whether the fetcher calls onLoadFinished after onError. The second callback finds nothing pending and does nothing.

The shared ending goes into one small method, releasePendingItem. It takes the pending product, clears the field and sets the product's hidden flag back to false. When asked to notify, and when that product is still the one held, it broadcasts "Item" with it. onError calls it with notification before handleError, so the children get the product before the error dialog appears. onLoadFinished calls it with notification only when the load was not cancelled. onItemsLoaded clears pendingItem when it merges a matching reply for the pending product, so the later finish leaves the now resolved product alone.

Cancelled loads need care. The one cancellation this class makes itself is in sendMessage, when a new product supersedes a running request. I release the previous pending product, without notification, at the moment a different product arrives. This happens before this.item is replaced, so the old product becomes unresolved while the children are about to receive the new one. pendingItem is then set for the new product only after cancel or reset, just before start. If the old load reports its cancellation late, pendingItem already belongs to the new fetch, so onLoadFinished must not release it on a cancelled finish. Skipping cancelled finishes handles that. The overlay is still dismissed on every finish, as the existing comment says, and I leave that behaviour alone.

For a missing fetcher, the fetch branch now requires both an unresolved product and a non-null itemRequest. If either is missing, the else branch broadcasts the product directly. hidden is left false, so a later setUp that does obtain a fetcher will still fetch the details. I considered keeping the old structure and adding a dismissal in an else branch inside the fetch block. But that would still set hidden without fetching anything, which is the same false-success problem. Moving the null check into the outer condition is simpler and keeps the overlay from appearing at all.

setUp clears the held item and creates a new fetcher. A fetch still pending from before would otherwise leave its product marked resolved, so setUp calls releasePendingItem without notification first. The old fetcher may still report later. It will find nothing pending, and its reply is only merged if the Id matches the new held item, which was already true before.

Here is an example: a product with Id "42" and hidden false, where the fetch fails. Today the overlay closes and the error is shown. hidden stays true, the children receive no "Item", and after the next setUp the product is broadcast without details and never fetched again. With the new lines, the overlay closes, hidden goes back to false and the children receive product "42" as it stands. Then the error is shown, and the next time the product is opened it is fetched again.

A second example: the Item fetcher is not a MessageCallback, so itemRequest is null. Today the Item message shows the black overlay, sets hidden to true and stops there. The overlay never closes and the product never reaches the children. With the new lines, no overlay is shown, hidden stays false and "Item" is broadcast at once. If the reply is an empty list instead, today nothing is broadcast. With the new lines, the non-cancelled onLoadFinished releases the product and broadcasts it.

Some things stay exactly as they are. The line item creation, the OrderItem broadcast, the merging of a matching reply and the Id check in onItemsLoaded are unchanged. CartLoader still reads itemRequest and orderItem, and neither field changes. The header comment and the comment about setting hidden before the fetch both describe the old lifecycle, so I will update them to mention that the flag is cleared again when the fetch ends without a matching reply.

A test should pin down four cases with a stub fetcher. First, onError followed by onLoadFinished gives exactly one "Item" broadcast and leaves hidden false. Second, an empty reply followed by a non-cancelled finish gives one "Item" broadcast. Third, a matching reply gives one broadcast and keeps hidden true. Fourth, a cancelled finish arriving after a new product's request started does not clear the new product's hidden flag. A null itemRequest should also be checked: no overlay, and an immediate "Item" broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows a single product and builds the line item to add to the cart. An Item message starts a new
  * LineItem with quantity 1, broadcasts it and fetches product details once through the Item
- * fetcher; the reply is merged into the held product. OrderItemUpdate messages merge into the line
+ * fetcher; the reply is merged into the held product. When the fetch fails, finishes without a
+ * matching reply or no fetcher exists, the product is broadcast as it stands and stays unresolved
+ * so it is fetched again the next time it is shown. OrderItemUpdate messages merge into the line
  * item, and sendItemUpdate then broadcasts a diff, using previousValues to restore default values
  * for fields whose overrides were removed. AddToCart broadcasts a Validate action and, unless a
  * failure arrives during that broadcast, runs a CartLoader, either after the root controller's
@@ -45,6 +47,11 @@
     protected HashMap<String, Object> previousValues;
     protected Product item;
     /**
+     * Product whose details itemRequest is fetching; null when no fetch is outstanding. Cleared by
+     * the first outcome (merged reply, error or finished load), so each fetch ends only once.
+     */
+    protected Product pendingItem;
+    /**
      * First ItemImageGalleryView child, found in onViewCreated; when it stays null, addToCart
      * skips the animation.
      */
@@ -80,6 +87,8 @@
     @Override
 	public void onError(CartFetcher fetcher, Throwable error) {
 		OverlayActivityIndicator.dismissForModule(this);
+		// The details were not obtained: show the product as it stands and fetch it again later.
+		releasePendingItem(true);
 		handleError(error);
 	}
     
@@ -91,6 +100,8 @@
     		Product item = (Product)items.get(0);
 			if (this.item != null && this.item.values.get("Id").equals(item.values.get("Id"))) {
 				this.item.mergeRecord(item, false, false);
+				// The fetch for the held product is resolved; the finish that follows leaves it alone.
+				if (this.pendingItem == this.item) this.pendingItem = null;
 				broadcastToModules("Item", this.item);
 			}
     	}
@@ -100,6 +111,25 @@
 	public void onLoadFinished(CartFetcher fetcher, boolean cancelled) {
 		// The overlay is dismissed on every finish, including cancelled loads.
 		OverlayActivityIndicator.dismissForModule(this);
+		// A load that finishes without a matching reply leaves the product unresolved. Cancelled
+		// loads are skipped: they were superseded, and pendingItem may already belong to the new
+		// fetch.
+		if (!cancelled) releasePendingItem(true);
+	}
+
+	/**
+	 * Ends the outstanding detail fetch without a merged reply. The product is marked unresolved
+	 * again so it is fetched the next time it is shown and, when notify is set and it is still the
+	 * held product, the children receive it as it stands.
+	 */
+	void releasePendingItem(boolean notify) {
+		if (this.pendingItem == null) return;
+		Product unresolved = this.pendingItem;
+		this.pendingItem = null;
+		unresolved.hidden = false;
+		if (notify && unresolved == this.item) {
+			broadcastToModules("Item", this.item);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,6 +140,9 @@
 			// Products are compared by reference, so a new instance with the same Id still starts
 			// a fresh line item.
 			if (this.item != item) {
+				// A fetch still running for the previous product is superseded; that product stays
+				// unresolved so it is fetched again when it is shown next.
+				releasePendingItem(false);
 				this.item = item;
 				this.previousValues = null;
 				
@@ -120,17 +153,19 @@
 				this.orderItem.values.put("Quantity", 1); //default quantity
 				broadcastToModules("OrderItem", this.orderItem);
 				
-				if (!item.hidden) {
+				// Without a fetcher the product is shown as it stands and left unresolved, instead of
+				// raising an overlay that no request would ever dismiss.
+				if (!item.hidden && this.itemRequest != null) {
 					// Fetch details
 					OverlayActivityIndicator.showForModule(this, OverlayActivityIndicator.IndicatorStyle.BlackOverlay, null);
 					// hidden is set before the fetch so that the same product arriving again is
-					// broadcast directly instead of being fetched twice.
+					// broadcast directly instead of being fetched twice; it is cleared again if the
+					// fetch ends without a matching reply.
 					item.hidden = true; //mark as resolved
-					if (this.itemRequest != null) {
-						if (!this.itemRequest.cancel()) this.itemRequest.reset();
-						this.itemRequest.onMessage((String)item.values.get("Id"));
-						this.itemRequest.start();
-					}
+					if (!this.itemRequest.cancel()) this.itemRequest.reset();
+					this.pendingItem = item;
+					this.itemRequest.onMessage((String)item.values.get("Id"));
+					this.itemRequest.start();
 				}
 				else {
 					//notify children view
@@ -186,6 +221,8 @@
 	public void setUp() {
     	super.setUp();
     	// Clearing item makes the first Item message after setUp always start a fresh line item.
+    	// A fetch left over from before leaves its product unresolved for the next time it is shown.
+    	releasePendingItem(false);
     	this.item = null;
     	this.orderItem = null;
 
